Tracks for picker cards with missing or partial content are misreported. A card on page type 14 is meant to report only its component and MAML fields, but when it has no content it can also get an item location, so the same page reports two different sets of fields. On page types 1, 2, 10 and 17, a missing title or subtitle ends up in the card title as the text "null", for example "Clock · null".

Page type 14 should report the same field groups with or without content. Card titles should contain only the parts that exist, and be null when neither exists. Complete cards must report what they report today.

Both symptoms have the same root: the track is built even when expandContent is null or only partly filled, and two places do not handle that state properly. Building the track anyway is deliberate, since the comment above regularWidgetEntity says that content of another type leads to null component fields. I keep that policy and correct the two places where missing content changes what the track says about the card.

The first place is the branch for page type 14. Its own comment says that this type only reports the component and MAML fields, yet the condition is pageType == 14 && expandContent != null. The null check decides more than whether the fields can be read safely, because it also decides which path builds the track. Without content the card falls through to the general path, and the comment inside the branch admits that this path can still set the item location.

The location code further down confirms this. It excludes only page type 10 and the index value -1, so nothing there stops page type 14. Take a type 14 card with null content at componentPosition 0 and componentColumn 1. At present it skips the short path and reaches putPickerItemLocation with 1 and 2. The same card with content returns early and never gets a location. The general path also passes the purchased price, which the short path does not report at all. Anyone comparing type 14 tracks therefore sees extra fields on exactly the cards that have the least to report.

The remedy is to let the page type alone select the short path and to read expandContent with safe calls inside it. With null content, the picker ID, name, type, style size and package fields become null. The package version code and the MAML version fall back to -1 through the existing elvis operators, and putMamlEditable receives false because null == 1 is false. The example card at position 0, column 1 then returns from the short path without a location.

I considered keeping the null check and adding page type 14 to the exclusions in the general path. The location condition would need it, and so would every other field that the short path leaves out, such as the purchased price. Any field added to the general path later would need the same exclusion again. Returning null for a type 14 card without content is not an option either, because create has a non-null return type and PickerTracker passes row, column, card and extension straight to it. An early return with the right two groups of fields keeps that contract.

The second place is the joined title for page types 1, 2, 17 and 10. It concatenates contentTitle, the separator and contentSubTitle with the plus operator, and Kotlin turns a null operand into the text "null". A card with contentTitle "Clock" and no subtitle reports "Clock · null", and a card without content reports "null · null". Such a title looks like real data to whatever consumes the track, so it is worse than an absent one.

I build the title from listOfNotNull over the two parts and join what is left with the same separator. "Clock" with "Large" still gives "Clock · Large", "Clock" alone gives "Clock", and a subtitle alone gives just the subtitle. When both parts are null the list is empty, so takeIf yields null and putCardTitle receives null instead of an empty string. Null tells a consumer that there is no title, whereas an empty string would claim that the title exists and is blank.

Empty strings need a decision, because they are not the same as null. I filter only nulls, so an empty contentTitle with the subtitle "Large" still gives " · Large", as it does now. Dropping blank parts would alter titles for content that is present, which goes beyond the problem at hand. For the same reason I check the list for emptiness and not the joined string: a single empty part stays an empty string and does not turn into null.

Several comments describe the old behaviour and have to follow. The file header limits the short path to type 14 with content present, the title comment says that missing parts print as "null", and the comment in the type 14 branch describes the fall-through. The comment above regularWidgetEntity says the build does not return early, which is misleading once type 14 does so with null content. At the location code I note that type 14 has already returned, so nobody adds a redundant check there.

Tests should pin down type 14 with null content at position 0, column 1, expecting component and MAML fields but no location or purchased price, and the same position with content, expecting the same groups. For the title, one of the four joined types should be checked with both parts, with each part alone and with neither. How a test reads the values back depends on PageTrack, which still has to be checked. Its handling of a null card title deserves a look too, although it is probably the same as for the other nullable fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a PickerCardTrack for a widget card in a picker page: it first derives the page type,
  * then chooses which groups of fields to fill for that type. Search result extensions force page
- * type 8; otherwise the page info's type is used, or -1. Page type 14 with content present takes a
+ * type 8; otherwise the page info's type is used, or -1. Page type 14, even without content, takes a
  * short path that reports only component and MAML fields. Every other case reports component and
  * MAML fields, plus groups gated by page type: card identity, item location, open way, source card
  * and page info, filter results read from the shared PickerConfig, and search state read from
@@ -54,8 +54,8 @@
             } else {
                 pageInfo?.pageType ?: -1
             }
-            // Content of another type makes this null, and the build still continues with null
-            // component fields instead of returning early.
+            // Content of another type makes this null; a track is still built for it, with null
+            // component fields.
             val regularWidgetEntity = entity as? RegularWidgetEntity
             // takeIf keeps get(0) from running on an empty list; a null or empty list leaves
             // expandContent null.
@@ -64,26 +64,26 @@
                 ?.get(0)?.expandContent
 
             // Page type 14 only reports the component and MAML fields
-            if (pageType == 14 && expandContent != null) {
-                // When content is null, page type 14 skips this path and falls through to the
-                // general one, which can still set the item location.
+            if (pageType == 14) {
+                // Content may be null here. The fields below are then null, -1 or false, and
+                // nothing outside these two groups is reported.
                 return PickerCardTrack(pageType).apply {
-                    putComponentPickerID(expandContent.implUniqueCode)
-                    putComponentName(expandContent.contentSubTitle)
-                    putComponentType(expandContent.implType)
-                    putComponentStyleSize(expandContent.originStyle)
-                    putComponentPackageName(expandContent.appInfo?.appPackage)
-                    putComponentPackageDisplayName(expandContent.appInfo?.appName)
+                    putComponentPickerID(expandContent?.implUniqueCode)
+                    putComponentName(expandContent?.contentSubTitle)
+                    putComponentType(expandContent?.implType)
+                    putComponentStyleSize(expandContent?.originStyle)
+                    putComponentPackageName(expandContent?.appInfo?.appPackage)
+                    putComponentPackageDisplayName(expandContent?.appInfo?.appName)
                     putComponentPackageVersion(
-                        expandContent.appInfo?.appVersionName,
-                        expandContent.appInfo?.appVersionCode ?: -1
+                        expandContent?.appInfo?.appVersionName,
+                        expandContent?.appInfo?.appVersionCode ?: -1
                     )
-                    putMamlProductID(expandContent.mamlImplInfo?.productId)
-                    putMamlVersion(expandContent.mamlImplInfo?.mamlVersion ?: -1)
-                    putMamlEditable(expandContent.mamlImplInfo?.canEdit == 1)
-                    putMamlTagCategory(expandContent.mamlImplInfo?.tag)
-                    putMamlGroupName(expandContent.mamlImplInfo?.groupName)
-                    putMamlGroupID(expandContent.mamlImplInfo?.groupId)
+                    putMamlProductID(expandContent?.mamlImplInfo?.productId)
+                    putMamlVersion(expandContent?.mamlImplInfo?.mamlVersion ?: -1)
+                    putMamlEditable(expandContent?.mamlImplInfo?.canEdit == 1)
+                    putMamlTagCategory(expandContent?.mamlImplInfo?.tag)
+                    putMamlGroupName(expandContent?.mamlImplInfo?.groupName)
+                    putMamlGroupID(expandContent?.mamlImplInfo?.groupId)
                 }
             }
             return PickerCardTrack(pageType).apply {
@@ -95,12 +95,17 @@
                     }
                 }
                 // These types report card identity with a joined title, e.g. "Clock · Large";
-                // missing parts print as "null".
+                // a missing part is left out together with the separator, and the title is null
+                // when both parts are missing.
                 if (pageType == 1 || pageType == 2
                     || pageType == 17 || pageType == 10) {
                     putCardID(cardBean?.cardUuid)
                     putCardType(cardBean?.cardType ?: -1)
-                    putCardTitle(expandContent?.contentTitle + " · " + expandContent?.contentSubTitle)
+                    putCardTitle(
+                        listOfNotNull(expandContent?.contentTitle, expandContent?.contentSubTitle)
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(" · ")
+                    )
                 }
 
                 // Type 16 reports only the content title, without the subtitle.
@@ -140,7 +145,8 @@
                 putMamlPurchasedPrice(expandContent?.priceInCent)
 
                 // Location is skipped for type 10 and whenever either index is -1; otherwise both
-                // are shifted by one, so position 0, column 1 gives (1, 2).
+                // are shifted by one, so position 0, column 1 gives (1, 2). Type 14 never gets
+                // here, since it has already returned above.
                 if (pageType != 10) {
                     if (componentPosition != -1 && componentColumn != -1) {
                         putPickerItemLocation(componentPosition + 1, componentColumn + 1)
